When the hero offers luiz an item instead of talking to him, the item alone decides the scene, wherever the hero is. Offering the beer outside the bar, the candy outside the first job, or a bottle outside the alley still plays that scene: luiz says lines from another location, and the candy scene even takes the candy, removes luiz and grants four accesses. Each hand-over should play only on the battlefield where its story happens. Anywhere else the hero should give a short not-now reply, with no item, flag or access changed. Other items should stay silent, as today.

Today playDialogue has two paths. When the selected item reports isUse(), the battlefield is checked first and the flags choose a scene within it. When it does not, a flat else-if chain compares the item type with beer, candy, bottle1 or bottle2, and bottle3, and plays a fixed pair of scripts. That chain never asks which battlefield the hero is on. The method's own javadoc says so: the item's type "chooses one of four hand-over scenes, with no battlefield check".

The constructor makes luiz active on five battlefields, so the hero can offer any of these items on any of them. Take the hero holding beer on battlefield7_alley. The current chain makes luiz wait and say bar_give_beer_to_luiz_1, and the hero walks to x 400, faces left, proceeds luiz and ends in the breno_lookdown3 idle. That is a bar line and a bar position, played in the alley. Nothing is lost, but the scene is plainly wrong.

The candy case is worse. With candy selected on battlefield4_luiz, the luiz script makes itself uncheckable, walks left and ends with kill [self]. The hero script removes the candy, runs system reset_access and sets ch1_access_home, ch1_access_luiz, ch1_access_firstjob and ch1_access_bar. The constructor comment for battlefield8_firstjob counts on the candy leaving the inventory there. If it leaves somewhere else, the firstjob scene can turn off without the hand-over it expects, and luiz disappears from a scene where the story still needs him. Bottle3 has the same weakness: offered outside the alley, it adds a beretta, removes bottle3 and sets ch1_alley_training_can_start, the flag that chooseAction reads only in the alley.

The fix keeps the isUse path as it is and moves the hand-over chain into a private method, playHandOver, which takes the item type. In that method each scene is guarded by its own battlefield: beer by battlefield10_bar, candy by battlefield8_firstjob, and both bottle scenes by battlefield7_alley. playDialogue's final else then becomes one call with state.getInventoryView().inventory.item.getInventoryItemType(). The scripts move across character for character, with their comments, so every scene that plays in the right place does exactly what it does today.

I am not adding the battlefield tests inside the existing playDialogue chain because that would make a method that is already long harder to read. The isUse path is organised by battlefield first. The hand-over path is organised by item first, because one item means one scene, so it reads better as its own method. I also considered nesting hand-over checks inside each battlefield branch of the isUse path. That would split four small scenes across three distant places and mix two different triggers in one structure.

The hero needs to react when an item is offered in the wrong place. The file already has a refusal line: the catch-all branch on battlefield4_luiz plays "dir [luiz], text [luiz_talk_luiz_not_now_hero_1]" on the hero. Reusing that command string means no new text key is needed and the reply already sounds like "not now". It involves only the hero, so luiz's script stays idle and nothing waits for a proceed that never comes. That matters because these scenes pair wait steps with proceed steps, and a half pair would stall a creature.

Silence for other items has to stay. Today any non-use item outside the four types falls through the chain and plays nothing. The beretta is one example: chooseAction can let it through in the alley after training. I do not want the new refusal to start firing for those. So the method first checks whether the item is one of the hand-over types and returns if it is not. Only a hand-over item on the wrong battlefield reaches the refusal.

I am deliberately not adding story-flag conditions to the hand-over scenes, such as requiring ch1_firstjob_candy_found before the candy is taken. The task is to tie each scene to its place. Tightening when a scene may play within its own battlefield would change progression I cannot fully trace from this file. The flag logic that already exists elsewhere probably controls when those items are held at all. For example, bottle3 after training in the alley still plays the bottle3 scene, as it does now, because chooseAction lets bottle3 through there.

Comments need small repairs. The playDialogue javadoc claims there is no battlefield check, which will be false, so it should say the hand-over only plays where it belongs. The firstjob comment in the constructor says the candy hand-over removes the candy. That stays true, but it is now worth stating that this can only happen on that battlefield, since the off-condition depends on it. In the firstjob isUse branch, the line where luiz asks for the candy gets a short note that the candy actually changes hands through the item path on the same battlefield. Someone reading that branch would otherwise look there for the removal.

Take the two examples again under the new lines. Beer on battlefield7_alley: playHandOver sees a hand-over item, the bar guard fails, and the chain reaches the refusal. The hero turns toward luiz and says luiz_talk_luiz_not_now_hero_1. Luiz gets no script and the hero does not walk to x 400. Candy on battlefield4_luiz: the firstjob guard fails and the same refusal plays. The candy stays in the inventory, no access flags are set, and luiz is not killed, so he is still in the scene for the phone chain that runs there.

The matching cases keep their behaviour. Candy on battlefield8_firstjob still walks the hero to x 1490, removes the candy, grants the four accesses and sends luiz left with kill [self]. Bottle3 on battlefield7_alley still has luiz say the alley_give_bottles lines, add the beretta and back to x 69. The hero still removes bottle3, sets ch1_alley_training_can_start, steps back 130 for the shooting pose and returns by 130. Bottle1 or bottle2 in the alley still plays alley_give_bottles_not_enough_luiz_1.

There is one interaction with chooseAction. On the bar, it returns none before ch1_bar_intro_done, and on every battlefield except the alley it returns none while isWaiting() holds, so playDialogue is not reached in those states. That stays as it is. The change only affects what happens once playDialogue runs with a non-use item. Nothing outside this class calls the hand-over path directly. SceneRunner only constructs the script with a GameState, so the new method can stay private.

A test should build the script on each of the five battlefields with each of the four hand-over items selected. It should check that the full scene pair is handed to luiz and the hero only on the item's own battlefield, and that elsewhere only the hero receives the not-now command string while the inventory and flags stay unchanged. A further case should select a non-use item outside the four, such as the beretta, and assert that neither creature gets a script. That pins down the unchanged silence. One last case should check that the candy scene on battlefield8_firstjob still sets all four access flags and removes the candy, so the move did not alter a script string.

@@ -51,8 +51,9 @@
             isActive = gameState.hasFlag(ch1_alley_luiz_got_shot) || !gameState.hasFlag(ch1_alley_training_done) || gameState.hasFlag(ch1_botu_shot);
         } else if (gameState.isOnBattlefield(Battlefield.battlefield8_firstjob)) {
             // Off only when all three hold: the first job is done, the candy was found, and the
-            // hero no longer holds candy, which the candy hand-over in playDialogue removes. Every
-            // other combination keeps it on.
+            // hero no longer holds candy, which the candy hand-over in playDialogue removes. That
+            // hand-over only plays on this battlefield, so the candy cannot leave the inventory
+            // anywhere else. Every other combination keeps it on.
             isActive = !(gameState.hasFlag(ch1_firstjob_done) && gameState.hasFlag(ch1_firstjob_candy_found) && !gameState.hasItem(ItemType.candy));
         } else if (gameState.isOnBattlefield(Battlefield.battlefield10_bar)) {
             // Off only when the first job was told, is not yet done, and ch1_access_firstjob is
@@ -105,9 +106,9 @@
 
     /**
      * The selected item picks the path. When it reports isUse(), the battlefield and flags choose
-     * a scene; otherwise the item's type chooses one of four hand-over scenes, with no battlefield
-     * check. Each branch tests flags in order and plays the first that matches, so reordering
-     * branches changes which scene wins.
+     * a scene; otherwise playHandOver chooses a hand-over scene from the item's type, but only on
+     * the battlefield where that scene belongs. Each branch tests flags in order and plays the
+     * first that matches, so reordering branches changes which scene wins.
      */
     @Override
     public
@@ -230,6 +231,8 @@
                 // The candy states are tested first, so once the search or the find has begun, the
                 // done and dealer branches below are no longer reached.
                 if (state.hasFlag(ch1_firstjob_candy_found)) {
+                    // Luiz only asks for the candy here; it changes hands when the hero offers it
+                    // as an item, which playHandOver allows on this battlefield alone.
                     CreatureCore creature = state.getCreature(CharacterId.luiz);
                     creature.playScript(creature.script, "dir [hero], text [firstjob_give_me_candy_luiz_1]");
                 } else if (state.hasFlag(ch1_firstjob_search_candy)) {
@@ -318,35 +321,8 @@
                     creature.playScript(creature.script, "dest x [400], dir [left], proceed [" + luiz + "], wait, animate lookdown2, move idle [breno_lookdown3]");
                 }
             }
-        } else if (state.getInventoryView().inventory.item.getInventoryItemType() == ItemType.beer) {
-            CharacterId luiz = CharacterId.luiz;
-            CreatureCore creature = state.getCreature(luiz);
-            creature.playScript(creature.script, "wait, text [bar_give_beer_to_luiz_1], proceed [hero]");
-            creature = state.getCreature(CharacterId.hero);
-            creature.playScript(creature.script, "dest x [400], dir [left], proceed [" + luiz + "], wait, animate lookdown2, move idle [breno_lookdown3]");
-        } else if (state.getInventoryView().inventory.item.getInventoryItemType() == ItemType.candy) {
-            CharacterId luiz = CharacterId.luiz;
-            CreatureCore creature = state.getCreature(luiz);
-            creature.playScript(creature.script, "wait, dir [right], animate take1 [1 1 2 2 3 3 2 1], animate candy [1 1 2 2 3 3], move idle [luiz_candy], text [firstjob_find_give_candy_luiz_1], text [firstjob_find_give_candy_luiz_2], text [firstjob_find_give_candy_luiz_3], proceed [hero], creature [self][checkable][false], pause [9], animate candy [3 3 2 2 1 1], unmove idle, dest [left], kill [self]");
-            creature = state.getCreature(CharacterId.hero);
-            creature.playScript(creature.script, "dest x [1490], dir [left], item remove [" + ItemType.candy + "], proceed [" + luiz + "], system reset_access, done [" + ch1_access_home + "], done [" + ch1_access_luiz + "], done [" + ch1_access_firstjob + "], done [" + ch1_access_bar + "], wait, animate lookdown2, move idle [breno_lookdown3]");
-        } else if (state.getInventoryView().inventory.item.getInventoryItemType() == ItemType.bottle1 || state.getInventoryView().inventory.item.getInventoryItemType() == ItemType.bottle2) {
-            CharacterId luiz = CharacterId.luiz;
-            CreatureCore creature = state.getCreature(luiz);
-            creature.playScript(creature.script, "wait, dir [hero], text [alley_give_bottles_not_enough_luiz_1]");
-            creature = state.getCreature(CharacterId.hero);
-            creature.playScript(creature.script, "dest x [430], dir [left], proceed [" + luiz + "]");
-        } else if (state.getInventoryView().inventory.item.getInventoryItemType() == ItemType.bottle3) {
-            CharacterId luiz = CharacterId.luiz;
-            CreatureCore creature = state.getCreature(luiz);
-            // Gives the hero the beretta inside the luiz script, then backs luiz away to x 69.
-            creature.playScript(creature.script, "wait, text [alley_give_bottles_luiz_1], text [alley_give_bottles_luiz_2], item add [" + ItemType.beretta.name() + "], proceed [hero], text [alley_give_bottles_luiz_3], text [alley_give_bottles_luiz_4], dest x backwards [69], proceed [hero]");
-
-            creature = state.getCreature(CharacterId.hero);
-            // Removes bottle3 and sets ch1_alley_training_can_start. In the alley, chooseAction
-            // reads that flag together with a selected beretta. The hero steps back 130, plays the
-            // shooting pose, and returns by the same 130.
-            creature.playScript(creature.script, "dest x [300], dir [left], item remove [" + ItemType.bottle3 + "], proceed [" + luiz + "], done [" + ch1_alley_training_can_start + "], wait, x sub [130], animate breno_shoot1 [1 1 2 2 3], move idle [breno_shoot1], wait, x add [130], dir [right], dest x backwards [190], dir [right]");
+        } else {
+            playHandOver(state.getInventoryView().inventory.item.getInventoryItemType());
         }
     }
 
@@ -450,4 +426,55 @@
         // battlefield name.
         throw new IllegalStateException("Foe niet gedefinieerd voor act " + state.getBattlefieldView().name);
     }
+
+    /**
+     * Plays the hand-over scene for an item the hero offers luiz. Each scene belongs to the one
+     * battlefield where its story takes place: the beer to the bar, the candy to the first job and
+     * the bottles to the alley. Offering one of these items anywhere else plays only the hero's
+     * not-now line, so no item is taken and no flag or access is granted. Any other item plays
+     * nothing.
+     */
+    private
+    void playHandOver(ItemType item) {
+        boolean bottle = item == ItemType.bottle1 || item == ItemType.bottle2 || item == ItemType.bottle3;
+        if (item != ItemType.beer && item != ItemType.candy && !bottle) {
+            return;
+        }
+
+        if (item == ItemType.beer && state.isOnBattlefield(Battlefield.battlefield10_bar)) {
+            CharacterId luiz = CharacterId.luiz;
+            CreatureCore creature = state.getCreature(luiz);
+            creature.playScript(creature.script, "wait, text [bar_give_beer_to_luiz_1], proceed [hero]");
+            creature = state.getCreature(CharacterId.hero);
+            creature.playScript(creature.script, "dest x [400], dir [left], proceed [" + luiz + "], wait, animate lookdown2, move idle [breno_lookdown3]");
+        } else if (item == ItemType.candy && state.isOnBattlefield(Battlefield.battlefield8_firstjob)) {
+            CharacterId luiz = CharacterId.luiz;
+            CreatureCore creature = state.getCreature(luiz);
+            creature.playScript(creature.script, "wait, dir [right], animate take1 [1 1 2 2 3 3 2 1], animate candy [1 1 2 2 3 3], move idle [luiz_candy], text [firstjob_find_give_candy_luiz_1], text [firstjob_find_give_candy_luiz_2], text [firstjob_find_give_candy_luiz_3], proceed [hero], creature [self][checkable][false], pause [9], animate candy [3 3 2 2 1 1], unmove idle, dest [left], kill [self]");
+            creature = state.getCreature(CharacterId.hero);
+            creature.playScript(creature.script, "dest x [1490], dir [left], item remove [" + ItemType.candy + "], proceed [" + luiz + "], system reset_access, done [" + ch1_access_home + "], done [" + ch1_access_luiz + "], done [" + ch1_access_firstjob + "], done [" + ch1_access_bar + "], wait, animate lookdown2, move idle [breno_lookdown3]");
+        } else if ((item == ItemType.bottle1 || item == ItemType.bottle2) && state.isOnBattlefield(Battlefield.battlefield7_alley)) {
+            CharacterId luiz = CharacterId.luiz;
+            CreatureCore creature = state.getCreature(luiz);
+            creature.playScript(creature.script, "wait, dir [hero], text [alley_give_bottles_not_enough_luiz_1]");
+            creature = state.getCreature(CharacterId.hero);
+            creature.playScript(creature.script, "dest x [430], dir [left], proceed [" + luiz + "]");
+        } else if (item == ItemType.bottle3 && state.isOnBattlefield(Battlefield.battlefield7_alley)) {
+            CharacterId luiz = CharacterId.luiz;
+            CreatureCore creature = state.getCreature(luiz);
+            // Gives the hero the beretta inside the luiz script, then backs luiz away to x 69.
+            creature.playScript(creature.script, "wait, text [alley_give_bottles_luiz_1], text [alley_give_bottles_luiz_2], item add [" + ItemType.beretta.name() + "], proceed [hero], text [alley_give_bottles_luiz_3], text [alley_give_bottles_luiz_4], dest x backwards [69], proceed [hero]");
+
+            creature = state.getCreature(CharacterId.hero);
+            // Removes bottle3 and sets ch1_alley_training_can_start. In the alley, chooseAction
+            // reads that flag together with a selected beretta. The hero steps back 130, plays the
+            // shooting pose, and returns by the same 130.
+            creature.playScript(creature.script, "dest x [300], dir [left], item remove [" + ItemType.bottle3 + "], proceed [" + luiz + "], done [" + ch1_alley_training_can_start + "], wait, x sub [130], animate breno_shoot1 [1 1 2 2 3], move idle [breno_shoot1], wait, x add [130], dir [right], dest x backwards [190], dir [right]");
+        } else {
+            // A hand-over item offered on the wrong battlefield: only the hero answers, so no
+            // wait step is left without its proceed.
+            CreatureCore creature = state.getCreature(CharacterId.hero);
+            creature.playScript(creature.script, "dir [" + CharacterId.luiz + "], text [luiz_talk_luiz_not_now_hero_1]");
+        }
+    }
 }
